The score store can only ever raise scores. Nothing lets a player start over, and nothing forgets the score of a single level. Once the scores file exists, its contents come back on every launch. That makes a "reset progress" option in the menu impossible to build, and tests cannot return to a clean state after they have recorded scores. I want two things. One way forgets one level's best score and keeps the rest. Another forgets every score and removes the saved file, so the next launch starts empty. The file layout and the behaviour of load, save, get and set must stay exactly as they are.

Today the class keeps a static `HashMap<String, Integer>` named `scores`. `load` fills it from `scores.bin` under the external save directory, and `save` writes the whole map back. `set` puts a new value only when `score > prevScore` and then saves. So the public surface can read a score, raise a score, and count passes and bonuses. No path makes a stored score smaller or makes it disappear. Once a level has been passed, it stays passed in the file for good, short of deleting the file by hand.

That gap matters in two places. A game that unlocks levels from bonuses needs some way to let the player start again. `LevelData` derives the number of unlocked levels from `getNumBonusEarned`, so wiping the scores is probably all a reset needs to re-lock them. Tests that call `Scores.set` leave scores behind in the map and on disk. One test expects `Scores.get("level01")` to be 0 while another writes 1 and 10 to the same level, so a clean way back to nothing is useful there too.

I want two operations. `clear(String level_name)` forgets one level and saves the rest. `reset()` forgets everything and removes the file. The single-level one is cheap because it is just a map removal followed by the save that `set` already does. The full reset differs enough to deserve its own method. Clearing the map and saving would leave a file holding a count of 0. That would work, but it keeps a file the player asked to be rid of. Deleting the file puts the game back in the same state as a fresh install: on the next `load`, `read()` on the missing file throws, the catch returns false, and the map stays empty.

Both new methods and the two existing ones all need the same `FileHandle`. At the moment `load` and `save` each build `Gdx.files.external(saveDir+"/scores.bin")` inline. A third copy in `reset` would be one place too many, so I am putting that expression in a private helper and calling it from `load`, `save` and `reset`. The path string and the stored format stay unchanged, so existing save files load exactly as before.

The same applies to saving after a change. `set` wraps `save()` in a try that prints the stack trace of an `IOException`, and `clear` needs exactly that. I am moving that try/catch into a private `persist()` and calling it from both. `set` keeps its order: it counts bonuses, possibly puts the score, saves, counts bonuses again, and returns whether the count grew. Its comment about saving on every call stays true, because `persist()` is still called unconditionally there.

For `clear`, I return whether the level had a stored score. If `containsKey` is false there is nothing to forget, so I return false and do not touch the file. This mirrors `get`, which treats a missing key as 0. After a successful clear, `get` on that level returns 0, the same as for a level never played. I am not adding a "bonuses lost" return value like `set`'s "bonus gained". `getNumBonusEarned` is already public, and a caller that cares can compare it before and after.

For `reset`, I empty the map first and without conditions. That matches how `load` resets `scores` before any check, so a failed attempt still leaves a usable, empty map. Next comes `initSaveDir()`. If it returns null, because external storage is unavailable or the directory cannot be made, the file cannot be reached and I return false. The in-memory scores are still gone for this session.

If the file exists, I delete it with `FileHandle.delete()`. If the file does not exist, there is nothing on disk to undo, and the reset counts as successful.

The awkward case is a delete that fails. Returning false and leaving the old file in place would mean the next launch restores every score, which defeats the purpose. Instead I fall back to `save()`, which writes the now-empty map as a count of 0 with `write(false)` and so replaces the old contents. The reset then holds across a restart either way. I return whatever `save()` reports, and false if it throws. Catching the `IOException` inside `reset` keeps its signature free of `throws`, like `set`, so a menu handler can call it without a try block.

Some edge cases. Both new methods assume `load` has run, because they touch `scores` directly, just as `get`, `set` and the counters do. The header comment already makes that requirement explicit, and I am extending its list to name `clear` and `reset`. Calling `reset` twice in a row is harmless: the second call clears an empty map, finds no file, and returns true. Calling `clear` on a level whose stored score is 0 removes the key and saves. The key exists, so I return true even though `get` reported 0 both before and after. I find that more honest than inferring from the value. Calling `initSaveDir` in `reset` may create the directory if it was missing. That is the same thing `save` does today, so it is no new side effect.

Here is an example under the present code. Suppose `load` has read `level01` → 10 and `level02` → 3. The only thing a player can do is raise those values. `set("level01", 5)` keeps 10 and rewrites the same file. There is no call that brings `get("level01")` back to 0.

Under the new code, `clear("level01")` returns true. The map becomes just `level02` → 3, and the file is rewritten with a count of 1. `get("level01")` now gives 0, and `getNumPassed` can only have dropped. `clear("level09")` returns false and writes nothing. `reset()` empties the map and deletes the file, so `get("level02")` gives 0 and `getNumBonusEarned()` gives 0/`Game.passesPerBonus`, which is 0. A following `load()` returns false with an empty map.

A test should pin down several things. After `set("level01", 10)` followed by `reset()`, `get("level01")` is 0 and `getNumBonusEarned()` is 0. After a `reset()`, calling `load()` returns false and `get` still gives 0, which proves the file is really gone and not just shadowed in memory. For `clear`, the test should check that `clear` on a level set earlier returns true and leaves other levels' scores intact, and that after `load()` the cleared level still reads 0 while the others keep their values. Finally, `clear` on an unknown level should return false. Existing tests that expect 1, then 10, then one bonus are unaffected, because `set`, `get` and the counters compute exactly what they did.

Beyond the two helpers and the two new methods, the only things that change are the header comment, which now names `clear` and `reset`, the two file-handle lines in `load` and `save`, which call `scoresFile()` instead of repeating the path, and the try/catch in `set`, which now calls `persist()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps each level's best score in a static map and persists it as a binary file under the
- * external save directory. load must be called first, since it creates the map that get, set and
- * the counters read. The file holds an int count followed by that many pairs of UTF name and int
- * score; save writes the same layout, replacing the file. The bonus count comes from how many
- * stored scores reach the pass threshold.
+ * external save directory. load must be called first, since it creates the map that get, set,
+ * clear, reset and the counters read. The file holds an int count followed by that many pairs of
+ * UTF name and int score; save writes the same layout, replacing the file. clear forgets one
+ * level's score and saves the rest; reset forgets every score and deletes the file, so progress
+ * starts over. The bonus count comes from how many stored scores reach the pass threshold.
  */
 package com.bralaro.dogfrisbee;
 
@@ -43,6 +44,26 @@
 		return fh;
 	}
 
+	/**
+	 * The file holding the scores, inside the save directory.
+	 */
+	private static FileHandle scoresFile()
+	{
+		return Gdx.files.external(saveDir+"/scores.bin");
+	}
+	
+	/**
+	 * Saves the scores, reporting but otherwise ignoring a failed write.
+	 */
+	private static void persist()
+	{
+		try {
+			save();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean load() throws IOException
 	{
 		// Reset before any check, so a failed load still leaves an empty, usable map.
@@ -55,7 +76,7 @@
 		
 		DataInputStream in = null;
 		try {
-			in = new DataInputStream(Gdx.files.external(saveDir+"/scores.bin").read());
+			in = new DataInputStream(scoresFile().read());
 			if(in == null) {
 				// file likely doesn't exist
 				return false;
@@ -84,7 +105,7 @@
 			return false;
 		}
 		
-		DataOutputStream out = new DataOutputStream(Gdx.files.external(saveDir+"/scores.bin").write(false));
+		DataOutputStream out = new DataOutputStream(scoresFile().write(false));
 		if(out == null) {
 			// can't open file
 			return false;
@@ -118,11 +139,7 @@
 			scores.put(level_name, score);
 		}
 		
-		try {
-			save();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		persist();
 		
 		int bonusesAfter = Scores.getNumBonusEarned();
 		
@@ -145,4 +162,47 @@
 		// Integer division: if passesPerBonus were 3, seven passes would give 2 bonuses.
 		return getNumPassed()/Game.passesPerBonus;
 	}
+	
+	/**
+	 * Forgets the best score of one level and saves the remaining scores.
+	 * Returns false when the level had no stored score, in which case nothing is saved.
+	 */
+	public static boolean clear(String level_name)
+	{
+		if(!scores.containsKey(level_name)) {
+			return false;
+		}
+		
+		scores.remove(level_name);
+		persist();
+		return true;
+	}
+	
+	/**
+	 * Forgets every stored score and deletes the score file, so progress starts over.
+	 * The scores in memory are always emptied; returns false when the save directory is
+	 * unavailable or the file could be neither deleted nor overwritten.
+	 */
+	public static boolean reset()
+	{
+		scores.clear();
+		
+		FileHandle fh = initSaveDir();
+		if(fh == null) {
+			return false;
+		}
+		
+		FileHandle file = scoresFile();
+		if(file.exists() && !file.delete()) {
+			// can't delete file, overwrite it with an empty list instead
+			try {
+				return save();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
